The image button only behaves as a momentary push button. A mouse click always springs it back up on release, so it cannot show an on/off setting such as a bold or mute switch. Callers would have to track the state themselves and repaint by hand. What is wanted is an opt-in toggle behaviour. A click, or the space key, latches the button pressed and the next one releases it. The current selection can be read and set from code, and listeners see the new selection when they are notified. Disabling must not show the button pressed, and re-enabling must show its selection again.

Right now the pressed look of the button comes entirely from the `raised` flag. On a mouse press an enabled button calls `setRaised(false)`. On release it calls `setRaised(true)` unconditionally, then tests whether the release point, translated into parent coordinates, lies inside `getBounds()` before firing the listener. So a mouse click can never leave the button down. The painting code already knows how to draw a button that is not raised: the icon-only branch uses `paintPressed` and the labeled branch uses `paintRaisedState`. What is missing is a state that keeps `raised` false between clicks.

The key handler already behaves a bit like a latch. Each space press fires the listener if the button is enabled and then flips `raised`. But there is no separate notion of selection, the mouse path disagrees with it, and nothing can query the state. I don't want to change what space does on an ordinary button, because someone may depend on it. Only the new mode gets new behaviour.

I'll add two private fields, `toggle` and `selected`, both false by default. With `toggle` false every path keeps its current behaviour, so existing buttons are untouched. I considered deriving the selection from `raised` alone and skipping the second field. That fails because `raised` is also driven by transient things: the mouse press before release, and `setEnabledState(false)` forcing it to true. The selection has to survive those, so it needs its own field. `raised` then becomes the painted view of it.

The public surface is `setToggle`/`isToggle` and `setSelected`/`isSelected`. Callers must use these names, so they are the only new names worth stating. `setToggle(false)` clears the selection, so a button leaving toggle mode doesn't stay stuck down. `setSelected(true)` is ignored on a non-toggle button, because a momentary button has no latched state to select. `setSelected(false)` always goes through, since clearing is harmless. Setting the selection from code does not fire an action event. Programmatic state changes that notify listeners tend to cause feedback loops when a listener mirrors the state elsewhere.

For the enabled interplay, `setEnabledState(false)` forces `raised = true` and `hovered = false` so a disabled button never looks pressed. I keep that. `setSelected` will therefore only push the selection into `raised` while `isEnabledState()` is true, and otherwise just records it. On the way back, `setEnabledState(true)` currently leaves `raised` alone. In toggle mode I add an `else if (toggle)` branch that sets `raised = !selected`, so a selected toggle reappears pressed once it is enabled again. I limit that branch to toggle mode on purpose. Otherwise enabling an ordinary button could change a `raised` value that a caller set through the public `setRaised` while it was disabled. That is not something this task asks for.

Non-interactive buttons never change `enabledState` in `setEnabledState`, and `enabledState` starts true, so for them `setSelected` always updates the look. That seems right: such buttons are still visually toggleable.

For the mouse path I move the point translation and the `getBounds().contains(p)` test ahead of the state update and keep the result in a local `inside`. Both the selection flip and the firing need it, and computing it once keeps them consistent. In toggle mode an enabled release flips `selected` only when `inside`, then calls `setRaised(!selected)`. A press that is dragged off the button and released outside therefore restores the previous look without changing the selection. That matches how the ordinary button already treats an outside release as a cancel. Outside toggle mode the release still calls `setRaised(true)` as before. The firing condition stays `isEnabledState() && inside` under `actionListener != null`, so when and with what command the event fires does not change.

Ordering matters here. The flip happens before the listener runs, so a listener calling `isSelected()` sees the state the click produced. Reporting the old value would make the feature nearly useless to listeners.

For the space key in toggle mode, an enabled button flips `selected`, calls `setRaised(!selected)`, and then fires. A disabled toggle button ignores the key entirely. Flipping `raised` while disabled would contradict the rule that disabled buttons never look pressed. The non-toggle branch keeps the present code exactly: fire if enabled, then flip `raised` whether enabled or not. The `repaint()` after both branches stays. The comment above the key handler needs extending to describe the toggle case, and the class comment should mention the mode.

Take a toggle button that is enabled and not selected. On a press inside, `raised` goes false. On a release inside, `inside` is true, so `selected` becomes true and `setRaised(false)` keeps the button painted pressed. The listener then fires with `isSelected()` true. The next click sets `raised` false on press, flips `selected` to false on release, and `setRaised(true)` pops the button up, with the listener seeing false. Under the present lines both clicks would end with `raised` true and nothing to query. Now suppose a press and a release outside while selected: `inside` is false, `selected` stays true, `raised` returns to false, and nothing fires. That matches today's "outside release fires nothing" behaviour.

For a disabled, selected toggle button, `setEnabledState(false)` sets `raised` true. A later `setSelected(false)` stores false without touching `raised`. `setEnabledState(true)` then sets `raised = !selected`, which is true, so the button comes back up, consistent with its stored selection. Had it stayed selected, `raised` would be false and it would come back pressed.

One limitation carries over from the existing design. Mouse and key events are only enabled inside `addActionListener`, so a toggle button without a listener can only change through `setSelected`. I'll leave that alone. Enabling events in `setToggle` would change event delivery for a case the task doesn't need, and a toggle nobody listens to is of little use anyway. Hover painting needs no change either. On labeled buttons, hover is only consulted when raised. On icon-only buttons, `setRaised` clears hover, so a selected toggle paints through the pressed routines as it should.

A test should cover several cases. For a toggle button with a listener, two simulated inside press/release pairs should alternate `isSelected()` and `isRaised()`, and the listener should observe the post-click value. An outside release should leave the selection and fire nothing. Space on an enabled toggle should flip both flags, and on a disabled one should change nothing. Disable then enable should restore the pressed look for a selected button. `setSelected(true)` on a non-toggle button should be a no-op. `setToggle(false)` should leave the button raised and unselected. Ordinary buttons should still pop up after every click and still flip `raised` on space.

@@ -28,6 +28,9 @@
  * The button maintains images for the enabled, pressed and disabled states.
  * Each image can be changed separately by using the respective set methods.
  * 
+ * A button can optionally act as a toggle: a click latches it pressed and
+ * the next click releases it. The selection can be read and set in code.
+ * 
  */
 public class ImageButton extends JPanel {
 	/*
@@ -69,6 +72,17 @@
 	private boolean sunken = false;
 
 	private boolean iconOnly = true;
+
+	/**
+	 * True when the button stays pressed after a click until clicked again
+	 */
+	private boolean toggle = false;
+
+	/**
+	 * Selection state of a toggle button. A selected, enabled toggle button is
+	 * painted pressed.
+	 */
+	private boolean selected = false;
 
 	private Dimension minSize = new Dimension(50, 50);
 
@@ -264,6 +278,39 @@
 
 	public Action getAction() {
 		return action;
+	}
+
+	/*
+	 * Turns toggle behaviour on or off. A toggle button stays pressed after a
+	 * click and is released by the next click. Turning toggle behaviour off
+	 * clears the selection.
+	 */
+	public void setToggle(boolean b) {
+		toggle = b;
+		if (!toggle)
+			setSelected(false);
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/*
+	 * Selects or deselects a toggle button without firing an action event.
+	 * Selecting a button that is not a toggle button has no effect.
+	 */
+	public void setSelected(boolean b) {
+		if (!toggle && b)
+			return;
+		selected = b;
+		// A disabled button stays painted raised; its selection shows again
+		// once it is enabled.
+		if (isEnabledState())
+			setRaised(!selected);
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	protected void setSunken(boolean b) {
@@ -789,6 +836,9 @@
 			if (!enabledState) {
 				raised = true;
 				hovered = false;
+			} else if (toggle) {
+				// Re-enabling a toggle button shows its selection again.
+				raised = !selected;
 			}
 			repaint();
 		}
@@ -868,16 +918,24 @@
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
+			Point p = e.getPoint();
+			// The point is moved into parent coordinates to test against getBounds. A release
+			// outside the button fires nothing and leaves a toggle's selection as it was.
+			p.translate(getBounds().x, getBounds().y);
+			boolean inside = getBounds().contains(p);
 			if (isEnabledState()) {
-				setRaised(true);
+				if (toggle) {
+					// The selection flips before the listeners hear the event, so they
+					// read the new state.
+					if (inside)
+						selected = !selected;
+					setRaised(!selected);
+				} else
+					setRaised(true);
 				repaint();
 			}
 			if (actionListener != null) {
-				Point p = e.getPoint();
-				// The point is moved into parent coordinates to test against getBounds. A release
-				// outside the button fires nothing.
-				p.translate(getBounds().x, getBounds().y);
-				if (isEnabledState() && getBounds().contains(p))
+				if (isEnabledState() && inside)
 					actionListener.actionPerformed(new ActionEvent(this,
 							ActionEvent.ACTION_LAST, getActionCommand()));
 			}
@@ -903,16 +961,26 @@
 		switch (e.getID()) {
 		case KeyEvent.KEY_PRESSED:
 			// Space fires on key press, not on release. Each press toggles between raised and
-			// pressed.
+			// pressed. A toggle button also flips its selection before the listeners hear the
+			// event, and a disabled toggle button ignores the key.
 			if (e.getKeyChar() == ' ') {
-				if (isEnabledState()) {
-					actionListener.actionPerformed(new ActionEvent(this,
-							ActionEvent.ACTION_LAST, getActionCommand()));
+				if (toggle) {
+					if (isEnabledState()) {
+						selected = !selected;
+						setRaised(!selected);
+						actionListener.actionPerformed(new ActionEvent(this,
+								ActionEvent.ACTION_LAST, getActionCommand()));
+					}
+				} else {
+					if (isEnabledState()) {
+						actionListener.actionPerformed(new ActionEvent(this,
+								ActionEvent.ACTION_LAST, getActionCommand()));
+					}
+					if (isRaised())
+						setRaised(false);
+					else
+						setRaised(true);
 				}
-				if (isRaised())
-					setRaised(false);
-				else
-					setRaised(true);
 				repaint();
 			}
 		}
